Nothing checks that stopping the Soliton1 source actually gives its UDP port back. The tests rely on this so that each one can bind the port afresh, and a dashboard restart or a preference change needs it too. We want a case that stops one source and then proves that a new source can bind the same port and still deliver readings to the gauges.

The datagram test builds a source through ControllerFactory, starts it and waits until its channel counts as connected. It then sends packets to 127.0.0.1 on port 48879 and calls source.stop() in a finally block. The class comment says this is done so the port and threads are free for the next test. Nothing asserts it, though. If stop() left the socket bound, the current test would still pass. The next test that binds the port would fail in some unrelated-looking way, or pass only because of the order the tests run in. Restarting the source is also what the app probably does when its settings change, so a port that leaks after stop() is a real fault, not just a test-harness issue.

I want a dedicated case that follows the controller's own life cycle. It starts a first source, waits for it to connect, and stops it. Then it makes a second source from the same DATASOURCE_ID, starts it, registers the shared gauge and waits for that second channel to connect. It ends by sending one datagram and checking that all four readings arrive. Connecting alone would be a weak check, because "connected" only means bound. If a stale first instance still held the port, the second might never bind at all, or it might bind while the first one swallows the traffic. Checking the decoded values closes both gaps.

I could have opened a plain DatagramSocket on 48879 after stop() to probe the port. That only tests the operating system, though, not whether the controller can come back up. Going through ControllerFactory, init() and start() again covers the path the app really uses. The first stop() sits in its own finally block, so a failed connect on the first source still releases the port. The second source gets its own finally block as well, which keeps the promise in the class comment.

Both lambdas capture locals that are never reassigned, so await can poll them. For the datagram I use fresh values so nothing can be confused with the other test: ticks 600, volts 360, amps 80, temp 200, rpm 2500. The helper writes 2500 (0x09C4) as 0xC4 and 0x09 into bytes 26 and 27. Temp 200 is in tenths of a degree, so the gauge should get "TEMPERATURE_CELCIUS 20.0". The full expectation is "VOLTAGE 360.0", "CURRENT 80.0", "TEMPERATURE_CELCIUS 20.0" and "RPM 2500.0". Today the file has no such case, and a leaked port goes unnoticed. With the new test, a leak shows up as a failed await on the second source.

The class comment counts the tests by their role, saying "One test sends real UDP datagrams". That would no longer be true, so it has to say that two tests send datagrams, one of them after stopping a first source on the same port. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Soliton1 data source end to end in Robolectric, with a started DashDisplay providing
- * the app context. One test sends real UDP datagrams to the controller, one only steps its pause
- * and resume, and one feeds it from the simulator channel. Readings reach each registered
+ * the app context. Two tests send real UDP datagrams to the controller, one of them after stopping
+ * a first source on the same port; one only steps its pause and resume, and one feeds it from the
+ * simulator channel. Readings reach each registered
  * RecordingGaugeListener as strings such as "RPM 3000.0", and the tests poll for them with await.
  * A test that starts a source or channel stops or closes it in finally, so the port and threads
  * are free for the next test.
@@ -110,6 +111,31 @@
 	}
 
 	@Test
+	public void aStoppedSourceFreesItsPortForTheNext() throws Exception {
+		GaugeDataSource first = ControllerFactory.makeController(Soliton1Controller.DATASOURCE_ID);
+		first.init();
+		first.start();
+		try {
+			assertTrue(await(() -> first.getChannel().isConnected()));
+		} finally {
+			first.stop();
+		}
+		// A second source can bind the same port, and hear datagrams on it, only if stop released it.
+		GaugeDataSource second = ControllerFactory.makeController(Soliton1Controller.DATASOURCE_ID);
+		second.init();
+		second.start();
+		second.registerGaugeDataListener(gauge);
+		try {
+			assertTrue(await(() -> second.getChannel().isConnected()));
+			send(600, 360, 80, 200, 2500);
+			assertTrue(gauge.received.toString(), await(() -> gauge.has(
+					"VOLTAGE 360.0", "CURRENT 80.0", "TEMPERATURE_CELCIUS 20.0", "RPM 2500.0")));
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void aSourceWithoutALinkPausesAndResumes() {
 		// The enabled preference is set but no link stands behind it, so after pause and resume
 		// the source is expected to report that it needs a restart.
